The prober only considers settling its state after more than 1024 pairs have been counted, and nobody constructing one can change that. Short inputs such as titles, tags or single messages therefore stay undecided however clear the score is, while a caller who prefers more evidence cannot ask for it. Let the caller choose, when creating a prober, how many pairs must be exceeded before it may settle. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. Probers created the existing ways must go on behaving exactly as they do now.

handleData adds to its counts across calls, and after each buffer, while the state is still DETECTING, it compares seqCount with the literal 1024. Only past that point does it ask getConfidence for a score and move to FOUND_IT above 0.95 or NOT_ME below 0.05. The literal is the whole cause of the problem: the amount of evidence demanded is baked into the condition, and neither constructor has a parameter that reaches it.

That amount is really a property of the use, not of the algorithm. Someone classifying short fragments may accept a quicker and riskier answer, and someone scanning long documents may want a slower and safer one. The two score limits are a different matter. They say how clear the result must be, and loosening them would alter the meaning of FOUND_IT and NOT_ME, so I leave them alone and open up only the pair count.

Simply lowering 1024 would be the smallest step, but it would make every existing prober settle earlier, and probably change which charset wins in some detections. A setter is another possibility, but it would let the limit move in the middle of a stream, after counts have accumulated against the old value. A constructor argument held in a final field avoids both problems. It is fixed before the first byte arrives, and a later reset cannot touch it, so a reused prober keeps the setting it was created with.

The class already has a short constructor and a longer one that takes reversed and a fallback. I add a third form that takes settlePairs as well and have the two existing ones delegate to it. The short one passes false and null, the same values it assigns today, and the three-argument one passes a default constant of 1024. The assignments, the freqCounts allocation and the call to reset then live in one body, so the new field cannot be forgotten on one of the paths.

Take an input that yields 300 pairs and a confidence of 0.99. Today 300 > 1024 is false, the score is never consulted, and the state stays DETECTING. With settlePairs at 256, 300 > 256 holds, 0.99 is above 0.95, and the state becomes FOUND_IT. If the same 300 pairs score 0.60, the check runs but neither limit is crossed, so the state remains DETECTING and later buffers can still decide it. Through either existing constructor the comparison is still against 1024, and both inputs come out as they do now.

I keep the strict comparison, so the argument is a number to exceed, not one to reach. With 256, the 256th pair is not enough and the 257th is. Zero is therefore meaningful: one pair is sufficient to look at the score. A negative number is not, because the condition would hold with no pairs at all, and a score based on nothing probably lands at the low end and turns into NOT_ME. I refuse negatives with an IllegalArgumentException. At the other end, Integer.MAX_VALUE can never be exceeded by an int, which gives callers a way to keep the prober from settling at all.

One limit deserves to be written down. The check sits after the loop, so it runs once per handleData call and not once per pair. A small settlePairs does not cut a large buffer short; it only affects the state reported when that call ends. I say so in the constructor's documentation. The class comment also needs mending: it says both constructors call reset, which stops being an accurate count once there are three, and it should say what enough pairs now means.

Tests should pin the boundary with a clearly matching input: still DETECTING at exactly settlePairs pairs, and FOUND_IT one pair later. They should also check that the existing constructors stay undecided at 1024 pairs and may settle at 1025, that the chosen limit still applies after reset, that zero is accepted, and that -1 throws.

@@ -2,8 +2,9 @@
  * Scores how well a byte stream fits a language model. Each byte is mapped through langModel to an
  * order value, and each pair of consecutive orders below 64 is sorted into one of four frequency
  * buckets taken from the model's pair table. handleData accumulates these counts across calls,
- * getConfidence turns them into a score, and the state settles once enough pairs are seen. reset
- * must run before reuse; both constructors call it.
+ * getConfidence turns them into a score, and the state may settle once more than settlePairs pairs
+ * are seen. That limit is chosen at construction and is 1024 unless the caller says otherwise.
+ * reset must run before reuse; every constructor calls it.
  */
 package charset.detect;
 
@@ -12,6 +13,11 @@
 
 public class SequenceProber extends CharsetProber {
 
+    // Number of pairs that must be exceeded before the state may settle, when the caller does not
+    // choose one.
+    private static final int DEFAULT_SETTLE_PAIRS = 1024;
+
+    private final int settlePairs;
     private CharsetProber fallback;
     private CodecTable langModel;
     private ProbingState state;
@@ -23,14 +29,29 @@
     private short lastByte;
 
     public SequenceProber(CodecTable model) {
-        langModel = model;
-        reversed = false;
-        fallback = null;
-        freqCounts = new int[4];
-        reset();
+        this(model, false, null);
     }
 
     public SequenceProber(CodecTable model, boolean reversed, CharsetProber fallback) {
+        this(model, reversed, fallback, DEFAULT_SETTLE_PAIRS);
+    }
+
+    /**
+     * Creates a prober that settles earlier or later than the default. The check runs at the end
+     * of each handleData call, so a low limit does not cut a large buffer short.
+     *
+     * @param model       language model to score against
+     * @param reversed    whether the pair table is read with the two orders swapped
+     * @param fallback    prober that supplies the charset name, or null to use the model's label
+     * @param settlePairs number of pairs that must be exceeded before the state may leave
+     *                    DETECTING; 0 needs a single pair, Integer.MAX_VALUE never settles
+     * @throws IllegalArgumentException if settlePairs is negative
+     */
+    public SequenceProber(CodecTable model, boolean reversed, CharsetProber fallback,
+                          int settlePairs) {
+        if (settlePairs < 0)
+            throw new IllegalArgumentException("settlePairs must not be negative: " + settlePairs);
+        this.settlePairs = settlePairs;
         langModel = model;
         this.reversed = reversed;
         this.fallback = fallback;
@@ -87,7 +108,7 @@
             lastByte = order;
         }
         if (state == ProbingState.DETECTING)
-            if (seqCount > 1024) {
+            if (seqCount > settlePairs) {
                 final float confidence = getConfidence();
                 if (confidence > 0.95f) state = ProbingState.FOUND_IT;
                 else if (confidence < 0.05f) state = ProbingState.NOT_ME;
